The run prints the wake lock state and the database file's presence twice each, before and after a step, with the same message built by hand both times. If one copy's wording changes, the paired readings stop matching. Each report should be written once, with identical console output.

The run method reports two things as before-and-after pairs. It prints the wake lock state after `JavaOpenEternalLight` and again after `JavaCloseEternalLight`, each time as "wake lock held: " plus `ShadowPowerManager.getLatestWakeLock().isHeld()`. It prints the database file's presence after `CreateSQLliteDatabase` and again after `awaitGone`, each time as `file + " exists: " + file.exists()`. Each pair spells out the same expression twice. The point of the pair is that someone reading the console can compare the two lines, so they must stay worded alike. With the message copied by hand, a later edit to one copy can make them drift apart without anyone noticing.

I want two small private static helpers in the class, one that prints the wake lock state and one that prints whether a given `File` exists. Each pair of reports then calls its helper. I considered a single generic "label: value" printer for every line in the run. That would change how the network and device lines read for no gain, because those are one-off reports and not pairs. Folding the create and delete calls into a helper would hide the order of the steps, and that order is what the run is meant to show. So only the duplicated readings move.

The console output must stay byte for byte the same. The helpers build the same strings from the same calls and run at the same points. With db set to /gm/name.db, the file lines still read as the external storage path followed by /gm/name.db, then " exists: ", and should show true before deletion and false after `awaitGone`. The wake lock lines should still read "wake lock held: true" and then "wake lock held: false". If no wake lock has been created, the helper fails on the null in the same way the inline code does now. The comment about waiting for deletion still sits right before the wait that precedes the second file reading, so it stays accurate. Nothing outside this class calls these lines, and GameMateTest's helpers are used exactly as before.

@@ -54,9 +54,9 @@
 		System.out.println("started: " + started.getAction() + " " + started.getDataString());
 
 		Cocos2dxEternalLight.JavaOpenEternalLight();
-		System.out.println("wake lock held: " + ShadowPowerManager.getLatestWakeLock().isHeld());
+		printWakeLock();
 		Cocos2dxEternalLight.JavaCloseEternalLight();
-		System.out.println("wake lock held: " + ShadowPowerManager.getLatestWakeLock().isHeld());
+		printWakeLock();
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(GameMateTest.wifi(NetworkInfo.State.CONNECTED));
@@ -71,16 +71,26 @@
 		// slash, for example /gm/name.db.
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + db);
 		System.out.println("create " + db + ": " + Cocos2dxSQLlite.CreateSQLliteDatabase(db));
-		System.out.println(file + " exists: " + file.exists());
+		printExists(file);
 		System.out.println("delete " + db + ": " + Cocos2dxSQLlite.DeleteSQLliteDatabase(db));
 		// Without this wait, the next line could still see the file, because deletion completes
 		// separately from the call.
 		GameMateTest.awaitGone(file);
-		System.out.println(file + " exists: " + file.exists());
+		printExists(file);
 
 		// Each broadcast is delivered before sendWifiChange returns, so the receiver's log follows
 		// the call that caused it.
 		GameMateTest.sendWifiChange(app, NetworkInfo.State.CONNECTED);
 		GameMateTest.sendWifiChange(app, NetworkInfo.State.DISCONNECTED);
 	}
+
+	/** Prints whether the most recently created wake lock is held, worded the same each time. */
+	private static void printWakeLock() {
+		System.out.println("wake lock held: " + ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	/** Prints whether the file is present at the moment of the call, worded the same each time. */
+	private static void printExists(File file) {
+		System.out.println(file + " exists: " + file.exists());
+	}
 }
